When getUserProfile is called again before an earlier call has finished, profileApiWrapper ends up with whichever answer arrives last, not with the answer to the newest call. A slow first request can therefore replace the profile that was asked for later, or cover it with an error toast for a request that no longer matters.

Observers should only see loading, success and error states that belong to the most recently started call. Anything an overtaken call produces should be dropped silently. A single call should behave exactly as it does now.

Every call to getUserProfile writes into the same profileApiWrapper. It posts loading, waits for the network, and then posts a success or a GenericError. Nothing ties a post to the call that made it. The comment on the property says that a later request's result replaces an earlier one, but this only holds when the answers arrive in the order in which the calls were made.

Suppose one call asks for id 7 and a second call asks for id 9 while the first is still waiting. If the answer for 9 arrives first, the present lines post loading twice, then success for 9, then success for 7, so the final state is the wrong profile. With the new lines the first call holds number 1 and the second holds number 2. When the answer for 7 arrives, 1 is compared with a latestRequest of 2, and the post is skipped. The state stays at the profile for 9.

The error case matters even when both calls ask for the same id. If the first call ends in a timeout after the second has succeeded, the catch block today posts a GenericError with isToast = true over a perfectly good profile. Under the new rule that error belongs to call 1 and is dropped, so the success stays. The reverse also follows: if the newest call fails after an older one was overtaken, observers get the newest call's error and not the older call's data. I think that is right, because the older data answers a question that has been replaced.

I give each call a number and check it at the moment of posting. Cancelling the earlier call would be the other obvious route, but the function is a suspend function that runs in the caller's coroutine, so the view model does not own the job. Cancelling it from here could also end work that the caller does after getUserProfile returns. Dropping only the posts leaves every caller's control flow alone: an overtaken call still completes and returns normally. StatisticsFragment calls getUserProfile with the same arguments as before, and the public signature and the profileApiWrapper type do not change.

The number has to be taken before withContext. If it were taken inside the block, two calls made in quick succession could be dispatched to different IO threads and numbered in the wrong order. Loading goes through the same check, because an overtaken call whose block starts late could otherwise post loading after the newer call has already posted its result, and observers would then wait for a result that is never posted.

The comparison and the post must happen under one lock. With an atomic counter alone, an older call could pass the check, a newer call could start and post its result, and the older call could then post on top of it. Holding requestLock around both steps closes that gap. The lock is only held for an increment, or for a comparison and one post, never across the network request. I expect the post functions to be short and non-blocking, as their names suggest.

The catch block still takes every Throwable, including a cancellation during the request. If the cancelled call is the newest, its error is posted as today; if it has been overtaken, the error is now dropped. One corner remains: a call cancelled before its withContext block starts has already taken a number, so an older call still in flight is silenced without a successor. That needs two overlapping callers with separate lifetimes, and I accept it in return for reliable call order.

A test should hold back the first response, let the second one finish, then release the first and check that the second profile is still the final state. It should do the same with a first request that throws, and check that no error appears. A third case should make one call on its own and pin loading followed by the success, and loading followed by the error for a body code other than 200, a null body and a non-2xx status.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user profile over the network and publishes the outcome through profileApiWrapper,
- * which observers watch. Each call posts loading first, then a success or an error. Success needs
+ * which observers watch. Each call posts loading first, then a success or an error, but only while
+ * it is the newest call: once another call has started, it posts nothing more. Success needs
  * both an HTTP success and a body code of 200; every other outcome becomes a toast-flagged
  * GenericError.
  */
@@ -21,9 +22,33 @@
 class StatisticsViewModel: ViewModel() {
     val TAG = "ProfileViewModel"
     /**
-     * Shared by all calls, so a later request's result replaces an earlier one.
+     * Shared by all calls. Only the newest call may post here, whatever order the responses
+     * arrive in.
      */
     val profileApiWrapper = MutableResultWrapper<UserProfileResponse>()
+
+    private val requestLock = Any()
+
+    // Number of the newest call, guarded by requestLock.
+    private var latestRequest = 0
+
+    private fun startRequest(): Int = synchronized(requestLock) { ++latestRequest }
+
+    /**
+     * Runs post only if request is still the newest call. The check and the post share one lock,
+     * so a newer call cannot start between them.
+     */
+    private fun postIfLatest(request: Int, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                post()
+            }
+        }
+    }
+
+    private fun postError(request: Int, error: GenericError) {
+        postIfLatest(request) { profileApiWrapper.postError(error) }
+    }
 
     suspend fun getUserProfile(
         lang: String,
@@ -31,12 +56,14 @@
         id: Int
     ) {
         Log.d(TAG, "request user profile")
+        // Taken before switching dispatcher, so the numbers follow the order of the calls.
+        val request = startRequest()
         // The request runs on the IO dispatcher, and the function returns only after a result has
-        // been posted.
+        // been posted, or dropped because a newer call has started.
         withContext(Dispatchers.IO) {
 
             try {
-                profileApiWrapper.postLoading()
+                postIfLatest(request) { profileApiWrapper.postLoading() }
                 val response = ApiUtil.moreNetwork.getUserProfile(lang, token, id)
                 if (response.isSuccessful) {
                     Log.d(TAG, "User profile response arrived")
@@ -46,24 +73,27 @@
                         // body's message but no responseCode.
                         if (it.code == 200) {
                             Log.d(TAG, "User profile response success")
-                            profileApiWrapper.postSuccess(it)
+                            postIfLatest(request) { profileApiWrapper.postSuccess(it) }
                         } else {
                             Log.d(TAG, "User profile unSuccess")
-                            profileApiWrapper.postError(GenericError(it.message, isToast = true))
+                            postError(request, GenericError(it.message, isToast = true))
                         }
-                    } ?: profileApiWrapper.postError(
+                    } ?: postError(
+                        request,
                         GenericError(response.message(), responseCode = response.code(), isToast = true)
                     )
                 } else {
                     // A non-2xx status such as 404 is posted with that status code.
-                    profileApiWrapper.postError(
+                    postError(
+                        request,
                         GenericError(response.message(), responseCode = response.code(), isToast = true)
                     )
                 }
             } catch (t: Throwable) {
                 Log.d(TAG, "User profile failure with msg : ${t.message}")
-                // Exceptions become an error state instead of propagating to the caller.
-                profileApiWrapper.postError(GenericError(throwable = t, isToast = true))
+                // Exceptions become an error state, or are dropped for an overtaken call, instead
+                // of propagating to the caller.
+                postError(request, GenericError(throwable = t, isToast = true))
             }
         }
     }
